Paging through the 4S company list can lose or mix up results. If the server rejects a page, the next call skips past it, and two calls made in quick succession skip a page and load another one twice. After a keyword search, a follow-up call that gives no keyword continues with the default word instead of the searched one. A page that fails halfway through conversion can also leave partial entries behind. Each page of the current search should be loaded once and in order, and a failed page should be requested again by the next call. A refresh without a keyword should still return to the default listing.

The paging in `get4SCompanyList` rests on three pieces of state: the counter `company4SPage`, the flag `isCompany4SLoading` and the flag `isLoadMoreCompany4SComplete`. The counter is documented as the last requested page, and it is raised before the coroutine is launched. That means it describes an intention and not a result, so every way in which a request can fail has to remember to lower it again. Only the `catch` block does so.

The path that forgets is a response that arrives normally but for which `checkResult` returns false. The body of that `if` is skipped, no exception is thrown, and the loading flag is cleared as if all had gone well. Suppose page 1 is loaded and the counter is 1. The next call raises it to 2, the server rejects the request, and the counter stays at 2. The call after that asks for page 3, so the entries of page 2 never reach the list unless someone refreshes.

The same path is worse on a refresh. The counter goes to 0 and then to 1, the result is rejected, and the old entries are still in `company4SListData`, because the list is cleared only when page 1 succeeds. The following call asks for page 2, the check for page 1 is false, and page 2 of the new listing is appended to entries of the previous one.

The second problem is the place where the loading flag is set. `isCompany4SLoading = true` is the first statement inside the coroutine, and `MainScope().launch` posts that coroutine to the main looper instead of running it at once. Two calls in the same turn of the looper therefore both pass the guard. Starting from a counter of 0, the first call raises it to 1 and the second to 2, and only then do the two bodies run. Both read `company4SPage.value!!` at that point, so both send `pi` as 2. Page 1 is never requested, and page 2 is appended twice if both succeed.

The third problem is the search word. The parameter `work` has a default value, and the coroutine writes it into the request every time. The list fragment calls this method with a keyword and `true`, and it also calls it with nothing but a context. The second form is probably the load-more call. After a search for "north", that call sends the default word with page 2, so the list begins with matches for "north" and continues with entries from a different listing.

For the counter, I could add another decrement for the rejected case, next to the one in `catch`. I prefer to change what the counter means: it becomes the last loaded page, the coroutine works with its own `page` value, and the counter is assigned only after the entries are in the list. A rejected result and an exception then need no undo step at all. In the example above, the counter stays at 1 after the rejection and the next call computes page 2 again. After a rejected refresh it stays at 0, so the next call asks for page 1 and clears the old entries when that page arrives.

For the flag, moving the assignment in front of `launch` is enough. The second of two immediate calls then sees `isCompany4SLoading` as true and returns, while the first sends `pi` as 1. A refresh still gets through, because it clears the flag itself before the guard is checked. I also capture `page` and `word` before launching, next to `generation`, so that a coroutine which starts late sends the values that belonged to its own call and not whatever a later refresh has put in the fields.

For the word, the method has to distinguish a call that gives none from a call that gives one. Comparing with the default string would confuse an omitted argument with a deliberately passed one, so I make `work` nullable with `null` as its default. Callers that pass a string, or omit the argument, still compile. A new field, `company4SListWord`, holds the word of the current listing. A refresh resets it to the same default as today, and a given word then replaces it. Because this replacement happens after both guards, a call that is turned away cannot change the word for later pages.

A smaller gap sits in the success branch. The end-of-list flag is set and entries are added one by one while they are being translated. If `translateCompany4SInfoFromList` throws on the fifth entry, four entries are already in the list, and the retry would add them again. If that page is also shorter than 20 entries, the end-of-list flag is already true, and there is no retry without a refresh. Translating the whole page into a local list first means that such a failure leaves the list, the counter and the flag as they were.

The generation check keeps its role. A response that belongs to an earlier generation still returns before it touches anything, in both the normal path and the `catch` block. Its comment needs new wording, though, because the refreshed request now holds the loading flag from the moment it is made, so the flag is no longer merely reset when the stale response comes back. The descriptions of the counter and of the method's paging also have to follow the new meaning.

I assign the counter before `company4SListData` is reassigned. Observers run synchronously during that assignment, so they should find the paging state already matching the list. If an observer calls the method again at that moment, the loading flag is still true and the call returns, which is also what happens at present.

Tests should replace the main dispatcher with a controllable one and record the `pi` and `word` of every request. The important cases are a rejected page 2 followed by another request for page 2, and two immediate calls that produce a single request for page 1. A refresh with "north" followed by a call without a word should send "north" with page 2, and a refresh without a word should go back to the default. A page whose translation throws should leave the list unchanged and be requested again.

@@ -1,9 +1,10 @@
 /*
  * Loads one 4S company's detail and a paged list of 4S companies from the Retrofit service,
  * publishing the results through LiveData. getDetail reads the id already stored in `id`.
- * get4SCompanyList advances a page counter on each call and appends results, guarded by a loading
- * flag and an end-of-list flag. A refresh (`needFresh`) resets paging and bumps a generation
- * counter, so responses from requests started before the refresh are dropped.
+ * get4SCompanyList requests the page after the last loaded one and appends it, guarded by a loading
+ * flag and an end-of-list flag. The page counter moves only once a page has been loaded, and later
+ * pages keep the search word of the listing they continue. A refresh (`needFresh`) resets paging
+ * and bumps a generation counter, so responses from requests started before the refresh are dropped.
  */
 package com.cylezo.broker.main.company4s
 
@@ -31,9 +32,16 @@
         MutableLiveData<Company4SListRequest>(Company4SListRequest(word = ""))
     val company4SListData = MutableLiveData<ArrayList<Company4SInfo>>(ArrayList())
     /**
-     * Last requested page; starting at 0 makes the first request ask for page 1.
+     * Last page that was loaded into the list; starting at 0 makes the first request ask for page 1.
      */
     private var company4SPage = MutableLiveData<Int>(0)
+    /**
+     * Search word of the current listing, reused by calls that do not give one.
+     */
+    private var company4SListWord = ""
+    /**
+     * True from the moment a request is accepted, before its coroutine starts to run.
+     */
     private var isCompany4SLoading = false
     private var isLoadMoreCompany4SComplete = false
     /**
@@ -57,9 +65,14 @@
         }
     }
 
+    /**
+     * Loads the next page of the current listing, or its first page when [needFresh] is set.
+     * Without [work], a refresh returns to the default word and any other call keeps the word of
+     * the current listing. A page that could not be loaded is requested again by the next call.
+     */
     fun get4SCompanyList(
         context: Context,
-        work: String = "",
+        work: String? = null,
         needFresh: Boolean = false
     ) {
         // Clearing the loading flag lets a refresh start while an older request is still running;
@@ -69,41 +82,49 @@
             isCompany4SLoading = false
             isLoadMoreCompany4SComplete = false
             company4SPage.value = 0
+            company4SListWord = ""
         }
 
         if (isCompany4SLoading) return
 
         if (isLoadMoreCompany4SComplete) return
 
-        company4SPage.value = company4SPage.value!! + 1
+        // Only an accepted call may change the word that later pages reuse.
+        if (work != null) company4SListWord = work
 
+        val word = company4SListWord
+        val page = company4SPage.value!! + 1
         val generation = company4SListGeneration
+        // launch only posts the coroutine, so the flag is set here for an immediate second call
+        // to see it.
+        isCompany4SLoading = true
         MainScope().launch {
-            isCompany4SLoading = true
             try {
-                companyListRequest.value!!.pi = company4SPage.value!!
-                companyListRequest.value!!.word = work
+                companyListRequest.value!!.pi = page
+                companyListRequest.value!!.word = word
                 val test =
                     RetrofitUnit.retrofit.create(Company4SServiceApi::class.java)
                         .get4SCompanyList(companyListRequest.value!!)
                 // A stale request returns here without touching the list or the loading flag,
-                // since the refresh already reset both.
+                // since both now belong to the refreshed listing.
                 if (generation != company4SListGeneration) return@launch
                 if (checkResult(context, test)) {
+                    // Translate the whole page before changing any state, so that a failure here
+                    // leaves the list, the page counter and the end-of-list flag as they were.
+                    val companies = test.data.map { it.translateCompany4SInfoFromList() }
                     // A page shorter than 20 entries means there is nothing more to load
-                    isLoadMoreCompany4SComplete = test.data.size != 20
-                    if (company4SPage.value == 1) company4SListData.value?.clear()
-                    test.data.forEach {
-                        company4SListData.value?.add(it.translateCompany4SInfoFromList())
-                    }
+                    isLoadMoreCompany4SComplete = companies.size != 20
+                    if (page == 1) company4SListData.value?.clear()
+                    company4SListData.value?.addAll(companies)
+                    company4SPage.value = page
                     // Reassigning the same list notifies observers, because the in-place clear and
                     // add above do not.
                     company4SListData.value = company4SListData.value
                 }
             } catch (exception: Exception) {
                 if (generation != company4SListGeneration) return@launch
-                // Undo the page advance so the next call requests the same page again.
-                company4SPage.value = company4SPage.value!! - 1
+                // The page counter has not moved for a page that failed to load, so the next call
+                // requests the same page again.
             }
             isCompany4SLoading = false
         }
